The disposition update settings let a caller write either one common disposition to every CRM record or the disposition found in a column of the imported file. That choice is spread over three independent fields, so it is easily left half made: the common disposition can be switched on with no value, and validation accepts it. We want callers to be able to pick either source in one step, with nothing left over from an earlier choice, and to ask which disposition applies to a record. Validation should reject a missing common value when that source is chosen. Existing setters and defaults must keep working.

The class holds one decision in three fields. The flag updateToCommonDisposition says which source is used, commonDispositionValue carries the value for one source, and dispositionColumnNumber carries the position for the other. The field comments explain the rule well enough, but the code does nothing to keep the three in agreement. The setter for the flag is a plain assignment, and validation, after the base settings, looks only at the update mode.

The weakest spot is the combination where the flag is true and the value was never set. Take a settings object with valid base settings, mode UPDATE_ALL, flag true and a null common value. Today validate runs the base check, finds the mode present and returns normally. The importer and the scheduled updater both copy the flag and the value into the task's mapping, so a task is then told to use a common disposition that does not exist. What happens further on still has to be checked, but it cannot be what the caller meant, and validation is the right moment to say so.

With the new condition the same object fails. I reuse the not-null check that already guards the update mode, with a label naming commonDispositionValue, so the error has the same form as the existing one. The check sits after the update mode check, so an object missing both still reports the mode first. If the flag is false, the value is not looked at, and an object that has only its mode set beyond the base settings passes as before.

I deliberately stop at null. An empty common value is a real string, and a caller may be using it to blank out a disposition on purpose; nothing here says that is wrong. Rejecting it would turn a guess into a rule. The column number gets no new check either. Its default is 0, and the comments do not say whether counting starts at 0 or 1, so a lower bound such as 1 could refuse a perfectly good first column.

Validation alone only catches the mistake late, so I also want a way of choosing that cannot be half done. Two methods cover it, one per source. useCommonDisposition sets the flag, stores the value and puts the column back to 0. useDispositionColumn clears the flag, stores the column and puts the common value back to null. After either call, the three fields describe exactly one source, and the unused field holds its ordinary default.

The reset matters when an object is reused. Suppose a caller first selects column 4 and later wants "No answer" for every record. With separate setters the flag becomes true and the value "No answer", but the column stays 4 unless someone remembers it, and that 4 is still copied into the mapping. With the one-step method the result is true, "No answer" and 0. Going back to column 4 gives false, null and 4.

An obvious alternative is to put this behaviour into the existing setters, for example letting the flag's setter drop the common value when it receives false. I do not want that. This is a plain settings bean, probably filled property by property by whatever maps the web service request, and the order of those calls is not something I control. A setter that clears a neighbour would make the outcome depend on that order. Leaving the setters as simple assignments keeps every current caller's result, and the new methods are an addition that callers can adopt when it suits them.

Another route would be a single source object or an enum property in place of the flag. It would model the choice more strictly, but it would also add or change a bean property, and these settings probably form part of the service's published types. I therefore keep the three fields as the only state. The new method names also avoid the get, set and is prefixes, so they do not look like extra properties to a bean mapper.

The last piece is resolveDisposition, which puts the documented rule into code. It takes the text of the disposition column for one record and returns the common value if that source is chosen, otherwise the text unchanged. With "No answer" as the common disposition, an input of "Busy" gives "No answer"; after switching to a column, the same input gives "Busy". It accepts the cell's text instead of a whole row, because picking the cell would need the column counting convention that I have just declined to guess. A null cell comes back as null when the column is the source.

The comments need attention too. The class comment says that only the update mode is required beyond the base settings, which stops being true once a common value can be required. I reword it to state the conditional requirement, and say at each of the three fields how it relates to the others.

Tests should pin the validation matrix first: flag true with null is rejected, flag true with an empty string passes, and flag false with null passes. They should also assert that the mode is reported before the common value when both are missing. For the one-step methods, I would switch in both directions on one object and assert all three fields after each call, then check resolveDisposition under each source, including a null cell. One further case should confirm that calling the old setters in either order gives the same state.

@@ -5,8 +5,15 @@
 import com.syratec.ws.validators.exceptions.ValidationException;
 
 /**
- * Only the update mode is required beyond the base settings; the other fields keep their defaults
- * of false, null or 0.
+ * Settings for writing call dispositions to CRM records.
+ * <p>
+ * The update mode is always required beyond the base settings. The disposition itself comes from
+ * one of two sources: a common value for every record, or a column of the imported file. Use
+ * {@link #useCommonDisposition(String)} or {@link #useDispositionColumn(int)} to choose the source
+ * in one step.
+ * <p>
+ * The common value is required only if it is the chosen source; the other fields keep their
+ * defaults of false, null or 0.
  */
 public class DispositionsUpdateSettings extends BasicImportSettings {
 
@@ -33,17 +40,22 @@
      * commonDispositionValue</li>
      * <li> otherwise it's value get taken from disposition column according to dispositionColumnNumber value</li>
      * </ul>
+     * The setters of these three fields do not affect each other. To switch the source without
+     * leaving an earlier choice behind use {@link #useCommonDisposition(String)} or
+     * {@link #useDispositionColumn(int)}.
      */
     private boolean updateToCommonDisposition;
 
     /**
      * Disposition value which is used to update CRM record in case of flag updateToCommonDisposition
-     * is <b>true</b>
+     * is <b>true</b>. It must not be null in that case, an empty value is accepted.
+     * Not needed if dispositions are taken from a column.
      */
     private String commonDispositionValue;
 
     /**
-     * Number of column that contain record's disposition (applies for import process)
+     * Number of column that contain record's disposition (applies for import process).
+     * Has no meaning if flag updateToCommonDisposition is <b>true</b>
      */
     private int dispositionColumnNumber;
 
@@ -69,6 +81,37 @@
 
     public void setUpdateToCommonDisposition(boolean updateToCommonDisposition) {
         this.updateToCommonDisposition = updateToCommonDisposition;
+    }
+
+    /**
+     * Chooses one common disposition for all updated records. The column number is set back
+     * to 0, so nothing stays from an earlier choice of a column.
+     * @param commonDispositionValue disposition to write, null is rejected by validation
+     */
+    public void useCommonDisposition(String commonDispositionValue) {
+        this.updateToCommonDisposition = true;
+        this.commonDispositionValue = commonDispositionValue;
+        this.dispositionColumnNumber = 0;
+    }
+
+    /**
+     * Chooses a column of the imported file as the source of dispositions. The common value is
+     * set back to null, so nothing stays from an earlier choice of a common disposition.
+     * @param dispositionColumnNumber number of the column that contains dispositions
+     */
+    public void useDispositionColumn(int dispositionColumnNumber) {
+        this.updateToCommonDisposition = false;
+        this.commonDispositionValue = null;
+        this.dispositionColumnNumber = dispositionColumnNumber;
+    }
+
+    /**
+     * Tells which disposition applies to a record under the chosen source.
+     * @param columnValue content of the record's disposition column, may be null
+     * @return the common disposition if it is chosen, otherwise the given column value unchanged
+     */
+    public String resolveDisposition(String columnValue) {
+        return updateToCommonDisposition ? commonDispositionValue : columnValue;
     }
 
     public String getCommonDispositionValue() {
@@ -98,5 +141,11 @@
 
         // The field label in the message reads dispositionUpdateMode, not dispositionsUpdateMode.
         CommonValidators.checkNotNull(getDispositionsUpdateMode(), "DispositionsUpdateSettings.dispositionUpdateMode");
+
+        // The common value matters only if it is the chosen source. An empty value is let through.
+        if (isUpdateToCommonDisposition()) {
+            CommonValidators.checkNotNull(getCommonDispositionValue(),
+                    "DispositionsUpdateSettings.commonDispositionValue");
+        }
     }
 }
